Credit status lists are fetched in pages with skip and limit. If the list shifts between two requests, the next page can repeat an entry that is already loaded, possibly with newer data. CreditStatusItem gives callers no help with this, so simply appending pages shows the same credit twice, once with outdated amounts or status. We want a way to join an already loaded list with the next page so that each entry appears once, in its most recent state and in a stable position. Entries without an id must never be dropped. Parsing and conversion to CreditStatus stay as they are.

CreditStatusItem describes a single entry and nothing beyond it. The class closes right after the conversion into CreditStatus, and no member says whether two items are the same entry or which of two copies is more recent. That would be enough if every list came back in one response, but getFilteredCreditStatusList in CreditRepository takes skip and limit and returns a Single<List<CreditStatusItem>>, so a longer list reaches the app in several pieces.

Paging by offset is only reliable while the list stands still. If one entry is inserted ahead of the loaded ones between two requests, everything behind it moves by one position, and the last entry of the first page comes back as the first entry of the second. The repeated copy may also differ from the first one, because a credit can be updated in the meantime. Whoever appends the second list to the first then holds two versions of one credit.

The data needed to sort this out is already on the item. The id identifies the entry, and updatedAt dates the copy. Both are nullable, because a key missing from the JSON leaves its property null, so the rule has to say what happens without them. I therefore put the joining into a mergePages function in the companion object of CreditStatusItem, next to the two properties it depends on, and note their role on the properties themselves.

The obvious short version is distinctBy on id over the concatenated lists, but it is wrong in two ways. It keeps the first copy, which is usually the stale one, and it treats all entries with a null id as one entry, so all but one of them disappear. Building a map with associateBy keeps the last copy instead, yet it collapses null ids in the same way and ignores updatedAt. Defining equality on id would make the lookup simple, but it would also change how items compare everywhere else, which is far more than this need justifies.

So mergePages walks through loaded and then nextPage, and remembers for each non-null id the position at which that entry sits in the result. An unknown id, or a null one, is appended. A known id leads to a comparison of the two copies, and the winner occupies the position that the entry already had. Keeping that position matters for a list on screen: a row that the user has already scrolled past gets fresh values but does not jump to the end.

The comparison lives in a small private function, supersedes, which the later copy calls with the earlier one. If the earlier copy has no updatedAt, the later copy wins, since it was probably fetched more recently and nothing speaks against it. If only the later copy lacks updatedAt, the earlier dated copy stays. If both are dated, the later copy wins when its value is greater than or equal to the earlier one. Only two values of the same property are compared, so the unit of the timestamp does not matter.

Take loaded with A and B, both with updatedAt 100, and nextPage with B at 250 and C at 90. Today the only thing a caller can do without writing its own matching is to concatenate, which gives four items: A, B at 100, B at 250 and C. With mergePages the result is three items: A, B at 250 in second place, and C. If loaded instead holds B at 300 and nextPage brings B with a null updatedAt, the result keeps the copy at 300.

There are limits that the documentation should state. An entry inserted ahead of the loaded ones is not in the next page, so it stays missing until the list is loaded again from the start. Likewise, when an entry ahead of the offset disappears, the following ones move forward and one of them can be skipped, and no merging can recover an entry that was never received. Parsing is unaffected, because I add no instance property and Gson leaves static fields such as the companion reference out by default. No annotation string changes either.

Tests should pin down the replacement in place, with the order of A, B and C checked explicitly. They should cover an older repeated copy that must not win, equal timestamps where the later copy wins, and each combination of a missing updatedAt. Two entries with a null id must both survive. An empty nextPage should return the loaded entries in their order, and neither input list should be modified, since the function fills a list of its own.

@@ -5,6 +5,10 @@
  * orderNumber. A property can be renamed freely, but editing an annotation string changes the key
  * Gson looks for. Every property is nullable, so a key missing from the JSON leaves its property
  * null instead of failing the parse.
+ *
+ * Lists of these entries are fetched page by page with skip and limit, so an entry can arrive twice
+ * when the list shifts between two requests. mergePages joins pages and keeps one copy of each
+ * entry, which it recognises by id and ranks by updatedAt.
  */
 package com.torlevel.android.data.credit.model.request
 
@@ -13,8 +17,13 @@
 
 /**
  * Credit status entry as returned by the credit API.
+ *
+ * Use [mergePages] instead of plain concatenation to append a further page to a loaded list.
  */
 class CreditStatusItem constructor(
+        /**
+         * Identifies the entry across pages. An entry without an id is never matched with another.
+         */
         @SerializedName("id")
         val id: String?,
         @SerializedName("invoice_no")
@@ -43,6 +52,9 @@
         val dueAt: Long?,
         @SerializedName("created_at")
         val createdAt: Long?,
+        /**
+         * Decides which of two copies of the same entry is kept when pages are merged.
+         */
         @SerializedName("updated_at")
         val updatedAt: Long?,
         @SerializedName("order_no")
@@ -84,4 +96,41 @@
                 otherProductCounter = otherProductCounter,
                 adminFeePercentage = adminFeePercentage
         )
+
+        /**
+         * Whether this copy, received after [earlier], should take its place. The later copy wins
+         * unless only the earlier one is dated or the earlier one has the greater updatedAt.
+         */
+        private fun supersedes(earlier: CreditStatusItem): Boolean {
+                val earlierUpdatedAt = earlier.updatedAt ?: return true
+                val ownUpdatedAt = updatedAt ?: return false
+                return ownUpdatedAt >= earlierUpdatedAt
+        }
+
+        companion object {
+                /**
+                 * Joins the entries in [loaded] with those in [nextPage], keeping one copy per id.
+                 * A repeated entry stays at its first position, with the values of the copy that
+                 * is kept. Entries that neither page contains, because the list shifted between
+                 * the requests, only show up once the list is loaded again from the start.
+                 */
+                fun mergePages(
+                        loaded: List<CreditStatusItem>,
+                        nextPage: List<CreditStatusItem>
+                ): List<CreditStatusItem> {
+                        val merged = ArrayList<CreditStatusItem>(loaded.size + nextPage.size)
+                        val positions = HashMap<String, Int>()
+                        for (item in loaded + nextPage) {
+                                val itemId = item.id
+                                val position = if (itemId == null) null else positions[itemId]
+                                if (position == null) {
+                                        if (itemId != null) positions[itemId] = merged.size
+                                        merged.add(item)
+                                } else if (item.supersedes(merged[position])) {
+                                        merged[position] = item
+                                }
+                        }
+                        return merged
+                }
+        }
 }
